The bookmark badge always slides in over 800 ms, stays for 800 ms and slides out over 800 ms. Both durations are fixed inside the view, so a screen that wants the badge to linger longer or move faster has no way to get that. Callers should be able to choose how long the badge stays on screen and how long each slide takes. If they choose nothing, today's timing should stay. A change made while a badge is already animating should not disturb that run. It should apply from the next time the badge is shown. Negative durations should be refused.

The view runs a fixed cycle. show() picks a background, makes the view visible and starts mAniIn. When mAniIn ends, a worker thread posts message 10 with a delay of SHOWTIME. The handler then starts mAniOut, and when that ends message 11 makes the view call cancel(). Both timing values are private final fields set to 800l. MOVETIME is passed to setDuration on both TranslateAnimation objects in the constructor, and SHOWTIME is the delay for message 10. No caller can change either value, so the badge always takes about 2400 ms from the start of show() until it hides itself.

The main caller builds the view with the five-argument constructor, sizes it with getImgWidth() and getImgHeight(), and calls show(). None of that involves timing, so I can add the option without touching any of those signatures. The constructor keeps its parameters and show() keeps its name and return type.

The two constants become public static final defaults, DEFAULT_SHOWTIME and DEFAULT_MOVETIME, both still 800l. Callers can read them to restore the original timing. Two instance fields, mShowTime and mMoveTime, hold the values requested for the next cycle, and they start at those defaults. Field initializers run before the constructor body, so the constructor's setDuration calls can read mMoveTime and still get 800 for a freshly built view. Renaming SHOWTIME and MOVETIME is safe because both were private.

The main design question is when a new value takes effect. The simplest approach would have the setter call setDuration on the animations at once and let the worker thread read mShowTime directly. That would let a change in the middle of a cycle alter a running slide. Changing the duration of a TranslateAnimation while it plays changes how its progress is computed, so the badge could jump. Worse, a cycle could mix values: mAniIn would run with the old slide time and mAniOut with the new one. I would rather have each cycle use one consistent set of values, taken at the moment it starts.

So show() becomes the point where settings are applied. Before it starts mAniIn, it copies mShowTime into a third field, mCycleShowTime, and calls setDuration(mMoveTime) on both mAniIn and mAniOut. The listener on mAniIn then posts message 10 with mCycleShowTime, not the live setting. A setShowTime call during the stay therefore leaves the running cycle alone, and the same holds for setMoveTime during either slide. mAniOut has not started while the badge stays, so changing its duration at that point would technically be harmless. Still, setting it in show() with mAniIn keeps the rule simple: everything waits for the next show().

There is a threading detail in the delay. The delay is posted from a new Thread created inside onAnimationEnd. mCycleShowTime is written in show() on the handler's thread before mAniIn starts, which is well before that worker thread is created. Thread.start gives a happens-before edge, so the worker sees the captured value without extra synchronisation. show() is already synchronized. I make the setters and getters synchronized as well so that reads and writes of the settings stay consistent with show().

For validation, Animation.setDuration already throws IllegalArgumentException for a negative duration. If I let a negative slide time through, the failure would appear later inside show() rather than at the call that caused it. setMoveTime therefore rejects negatives at once with the same exception type. setShowTime does the same, because a negative stay has no meaning. Handler would simply treat it as no delay, and that would hide the caller's mistake. Zero is allowed for both. A zero stay starts the exit right after the entry finishes, and a zero slide makes the badge appear and disappear without moving. Both are reasonable requests.

Two examples with the new code. With no setter calls, show() captures 800 for the stay and applies 800 to both animations. The badge slides in over 800 ms, waits 800 ms and slides out over 800 ms, for the same 2400 ms total as today. If a caller instead calls setShowTime(2000) and setMoveTime(300) before show(), the badge slides in over 300 ms, waits 2000 ms and slides out over 300 ms, for 2600 ms in total. Today the same intent cannot be expressed at all, and the cycle stays at 2400 ms.

Next, a mid-cycle case. Suppose the default cycle is running, the badge has finished entering and is waiting, and the caller calls setShowTime(5000). Message 10 was posted using the captured 800, so the exit still starts 800 ms after the entry ended. Only the next show() uses 5000. If the setter instead updated the live delay, this call would have no effect on the pending message anyway. It would have an effect only if it landed during mAniIn, which would make the behaviour depend on timing. Capturing in show() removes that race.

The constructor's own setDuration calls become redundant once show() applies the slide time, but I keep them and point them at mMoveTime. That way a view that has been built but never shown still reports durations that match the default slide time, and the constructor stays readable on its own. The slide distance computed from ry and imgHeigt does not change. Timing controls only how fast the badge covers that distance, not how far it moves.

cancel() needs no change. It hides the view and, if an animation has started, clears the animation and removes pending messages 10 and 11. None of that depends on the durations. The guard in the handler for message 10, which skips the exit when the view is no longer visible, also works the same whatever the stay time is.

The comment at the top of the class says the badge "stays for SHOWTIME" and that message 10 is posted "after SHOWTIME". Both become false once the name is gone and the value is configurable, so I rewrite those sentences. The new wording says the stay and slide times default to 800 ms and that show() captures them for the cycle it starts. I also update the comment next to the delayed send so it says the delay is the captured stay time.

A test should check several points. A fresh view reports 800 from both getters. A negative value passed to either setter throws IllegalArgumentException and leaves the previous value in place. After setMoveTime(300) and show(), both mAniIn and mAniOut report getDuration() of 300. After a cycle has started, a further setShowTime does not change the delay used for message 10 in that cycle. With a shadow looper, the exit animation should start exactly the captured stay time after mAniIn ends. Another check is that show() called with no setter calls gives the same 800/800/800 cycle as before.

The change stays inside this view and adds only public setters and getters plus two public default constants. Nothing the existing caller does changes its result: the constructor, getImgWidth(), getImgHeight() and show() behave exactly as before when no timing is set.

@@ -1,7 +1,10 @@
 /*
- * Shows a bookmark badge that slides in, stays for SHOWTIME, slides back out and then hides
- * itself. show() picks one of six backgrounds at random and starts mAniIn. When mAniIn ends,
- * message 10 is posted after SHOWTIME, and the handler then starts mAniOut. When mAniOut ends,
+ * Shows a bookmark badge that slides in, stays for the stay time, slides back out and then hides
+ * itself. The stay time and the slide time default to DEFAULT_SHOWTIME and DEFAULT_MOVETIME and
+ * can be changed with setShowTime() and setMoveTime(); show() captures both for the cycle it
+ * starts, so a change made mid-cycle applies from the next show(). show() also picks one of six
+ * backgrounds at random and starts mAniIn. When mAniIn ends, message 10 is posted after the
+ * captured stay time, and the handler then starts mAniOut. When mAniOut ends,
  * message 11 is posted and the handler calls cancel(). Visibility changes only through
  * super.setVisibility, because the public setVisibility does nothing, so callers must use show()
  * and cancel().
@@ -34,10 +37,17 @@
     public Animation mAniIn;
     public Animation mAniOut;
 
-    /** 本控件显示的时长 */
-    private final long SHOWTIME = 800l;
-    /** 开启\关闭动画时间 */
-    private final long MOVETIME = 800l;
+    /** 本控件显示的时长(默认值,毫秒) */
+    public static final long DEFAULT_SHOWTIME = 800l;
+    /** 开启\关闭动画时间(默认值,毫秒) */
+    public static final long DEFAULT_MOVETIME = 800l;
+
+    /** Stay time in milliseconds requested for the next show(). */
+    private long mShowTime = DEFAULT_SHOWTIME;
+    /** Slide time in milliseconds requested for the next show(). */
+    private long mMoveTime = DEFAULT_MOVETIME;
+    /** Stay time captured by show() for the running cycle; read when mAniIn ends. */
+    private long mCycleShowTime = DEFAULT_SHOWTIME;
 
     public List<String> mStrLines;
 
@@ -87,7 +97,7 @@
         }
 
         mAniIn = new TranslateAnimation(0, 0, moveDis, 0);
-        mAniIn.setDuration(MOVETIME);
+        mAniIn.setDuration(mMoveTime);
         // fillAfter keeps the view at the animation's end position instead of snapping back.
         mAniIn.setFillAfter(true);
 
@@ -104,8 +114,9 @@
                 new Thread(){
                     public void run() {
                         // The delay runs on m_handler's queue, so message 10 is handled on the
-                        // handler's thread, not on this worker thread.
-                        m_handler.sendEmptyMessageDelayed(10, SHOWTIME);
+                        // handler's thread, not on this worker thread. It uses the stay time
+                        // captured by show(), so setShowTime() during this cycle has no effect here.
+                        m_handler.sendEmptyMessageDelayed(10, mCycleShowTime);
                     };
                 }.start();
 
@@ -114,7 +125,7 @@
         });
 
         mAniOut = new TranslateAnimation(0, 0, 0, moveDis);
-        mAniOut.setDuration(MOVETIME);
+        mAniOut.setDuration(mMoveTime);
         mAniOut.setFillAfter(true);
 
         mAniOut.setAnimationListener(new Animation.AnimationListener() {
@@ -138,6 +149,44 @@
 
     public int getImgHeight() {
         return imgHeigt;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the badge stays fully shown between the slide in and the
+     * slide out. Zero starts the exit right after the entry. The value applies from the next
+     * show(); a cycle already running keeps the stay time it started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setShowTime(long millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("show time must not be negative: " + millis);
+        }
+        mShowTime = millis;
+    }
+
+    /** Returns the stay time in milliseconds that the next show() will use. */
+    public synchronized long getShowTime() {
+        return mShowTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each slide (in and out) takes. Zero makes the badge appear
+     * and disappear without moving. The value applies from the next show(); a cycle already
+     * running keeps the slide time it started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setMoveTime(long millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("move time must not be negative: " + millis);
+        }
+        mMoveTime = millis;
+    }
+
+    /** Returns the slide time in milliseconds that the next show() will use. */
+    public synchronized long getMoveTime() {
+        return mMoveTime;
     }
 
     public void setVisibility(int visibility) {
@@ -171,7 +220,15 @@
         return imgWidth;
     }
 
+    /**
+     * Starts one show cycle. The current stay time and slide time are captured here, so changes
+     * made through setShowTime() or setMoveTime() while this cycle runs wait for the next call.
+     */
     public synchronized void show() {
+        mCycleShowTime = mShowTime;
+        mAniIn.setDuration(mMoveTime);
+        mAniOut.setDuration(mMoveTime);
+
         Random rand = new Random();
         int ran = rand.nextInt(6);
         setBackgroundResource(DRAWABLE_ID[ran]);
